When the pager hands a list row a null placeholder, the row is left exactly as it was. A recycled row therefore keeps showing the previous referral or transfer, and tapping it still acts on that old entry. A new row shows no localized labels at all.

A placeholder row should show no values from any other entry and should not respond to taps. Referral placeholders should still show their field labels, but no see-more text, and transfer placeholders should use the normal row layout. Rows with a loaded item must look and behave as they do today.

The problem sits in `onBindViewHolder`. Both branches read the item with `getItem(position)`, cast it, and then do all of their item work inside `if (item != null)`. Neither `if` has an `else`, so for a null item the method returns without setting any text or listener. The comment in the referral branch even says that a null result leaves the row unbound.

Leaving a row unbound would be harmless only if every holder were new. `RecyclerView` reuses holders, and a reused holder arrives with whatever the last bind wrote into its views. "Unbound" therefore really means "still bound to the previous entry". The file's header comment already says that `PagingDataAdapter` returns null for placeholders, so null is an expected input here. How often it happens depends on the paging configuration, which still has to be checked, but the adapter should be correct either way.

Take a referral holder that last showed an item whose `uuid` is 1001 and is now bound to a position whose item is null. Under the present lines `uidText` still reads "1001". The root layout still has the `e_2` listener built with the old position, and `seeMoreText` still has the `DeferredAction` that carries the old item. With the new lines `uidText` becomes empty, `seeMoreText` becomes empty, and the click listeners on both views are cleared.

The transfer branch fails in the same way. Suppose a holder last showed an amount of 0.50 with `spotCoin` "ABC", so `amountText` reads "0.50 ABC". When a null item follows, the text stays, and the root layout keeps a `ConvertHistoryClickListener` holding the old `Transfer`. The user sees a transfer listed twice and can tap the wrong one. After the change, the side, amount and time texts are all empty and the row has no click listener.

The listeners matter more than the texts. A stale text is normally replaced as soon as the page loads and the row is bound again, but a tap in the meantime acts on an entry that does not belong at that place. Blanking the texts alone would even make this worse, because an apparently empty row would still react to a tap. So the clearing has to cover both.

The smallest sound fix is to give each `if` an `else` that resets everything the non-null path writes. I put the resets into two private functions, `clearReferralRow` and `clearTransferRow`, which keeps the already long bind method readable. Each one covers the value texts and click targets of its own layout. When someone later adds a value to a row, the function to extend is then easy to find.

I considered clearing the views in `onViewRecycled` instead. That hook runs when a holder goes back to the pool, but a holder can also be bound again without taking that route, for example when a loaded position turns back into a placeholder and is notified as changed. Clearing at bind time covers every route, because it acts exactly when the null item is read.

A separate placeholder layout is another option, but it does not suit this class. The header comment states that one adapter never mixes layouts, and both creation and binding branch on the `viewType` field. Changing that for a short-lived loading state would be a far larger step. Turning placeholders off where the pager is configured would only hide the weakness, and it would change how the lists scroll.

The referral labels need separate treatment. `uidLabel`, `emailPhoneLabel`, `dateLabel`, `levelLabel` and `totalCommissionLabel` take their text from `localization` and need nothing from the item, yet today they are set only for a non-null item. A new holder that first meets a placeholder therefore shows whatever text the layout itself provides. I move these five assignments into `bindReferralLabels` and call it before the item is read, so a placeholder looks like a row whose values are still loading. The text of `seeMoreText` also comes from `localization`, but it invites a tap that a placeholder cannot answer, so it stays on the non-null path and is emptied otherwise.

The transfer branch has a similar ordering problem. Its comment claims that the visibilities of `centerView`, `leadingView` and `trailingView` are reset on every bind, but the calls stand inside the null check, so a placeholder skips them. I move the three calls ahead of the item read, which makes the comment true. For a loaded item the same calls still run, only slightly earlier in the same bind, and the final state is the same.

Removing a listener has a small trap. `View.setOnClickListener` marks the view as clickable even when it is given null, so a view treated that way could still swallow taps and show pressed feedback. The small helper `clearClick` therefore sets the listener to null first and sets `isClickable` to false afterwards, in that order. Nothing has to be restored by hand for the root layouts, because the next non-null bind calls `setOnClickListener` with a real listener and that makes them clickable again.

One point rests on code elsewhere. The see-more action is attached through `ViewStyler.setOnClickAction`, which probably ends in an ordinary click listener on the view it receives. If so, `clearClick` removes it, and the next loaded bind attaches a new one. If it uses some other mechanism, such as a touch listener, `seeMoreText` would need a matching reset, so this should be confirmed on a device.

Callers are not affected. The transaction history fragment constructs the adapter with only a `TransactionHistoryCallback` and its callback reads the adapter back from a field, and neither constructors nor public members change. The new functions are all private. `clearClick` takes a `View`, so one import is needed, and the header comment has to stop saying that null items are skipped.

A test should bind one holder first to a loaded item and then to a null item, once for each row kind. It should check that the value texts are empty, that `hasOnClickListeners()` is false for the root layout and for `seeMoreText`, and that the five referral labels still carry the localized texts. It should then bind the same holder to a second loaded item and check that its values appear and that taps work again, because the reset must not outlive the placeholder. A new holder bound straight to null is worth its own case, since that is where the missing labels show up today.

@@ -2,14 +2,16 @@
  * Feeds paged data into a RecyclerView as one of two row kinds fixed by the constructor: referral
  * summaries (viewType 0) or recent spot/futures transfers (viewType 1), each diffed with its own
  * callback. View creation and binding both branch on the viewType field, so one adapter never
- * mixes layouts. Binding casts each paged item to ReferralData or Transfer, skips null items
- * (PagingDataAdapter returns null for placeholders), fills text from localization and attaches
- * click listeners that carry the holder, this adapter and the item or position.
+ * mixes layouts. Binding casts each paged item to ReferralData or Transfer, fills text from
+ * localization and attaches click listeners that carry the holder, this adapter and the item or
+ * position. PagingDataAdapter returns null for placeholders; such a row is emptied on bind, so it
+ * has no values and no click listeners and keeps only the labels that need no item.
  */
 package adapters2
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.history.TransactionHistoryCallback
@@ -91,6 +93,10 @@
 
     }
 
+    /**
+     * A recycled holder still carries the texts and listeners of the entry it showed before, so
+     * every bind either overwrites them or, for a null placeholder item, clears them.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -99,16 +105,13 @@
                // Auto-sizing runs on every bind, before the texts are filled.
                ViewStyler.applyAutoSizeRecursive(holder2.binding.rootLayout);
 
-               // This read can also prompt the pager to load more; a null result leaves the row
-               // unbound.
+               bindReferralLabels(holder2)
+
+               // This read can also prompt the pager to load more; a null result is a placeholder,
+               // whose row is cleared below.
                val item: ReferralData? = getItem(position) as ReferralData?
                if (item != null) {
 
-                   holder2.binding.uidLabel.text=localization.uid
-                   holder2.binding.emailPhoneLabel.text=localization.EmailPhoneNumber;
-                   holder2.binding.dateLabel.text=localization.date;
-                   holder2.binding.levelLabel.text=localization.level;
-                   holder2.binding.totalCommissionLabel.text=localization.totalCommission;
                    holder2.binding.seeMoreText.text=localization.seeMore;
                    holder2.binding.uidText.text = item.uuid.toString()
                    // The phone number is shown whenever UiUtils.isNotEmpty rejects the email, even
@@ -130,12 +133,20 @@
                    holder2.binding.rootLayout.setOnClickListener(e_2(holder2, this, position, 11))
 
                    ViewStyler.setOnClickAction(DeferredAction(holder2,this,item,4),holder2.binding.seeMoreText);
+               } else {
+                   clearReferralRow(holder2)
                }
 
            }else ->{//recent
                val holder2 = holder  as RecentTransactionViewHolder
                ViewStyler.applyAutoSizeRecursive(holder2.binding.rootLayout);
 
+               // These visibilities are reset on every bind, placeholders included, so a recycled
+               // row does not keep another layout state.
+               ViewStyler.show(holder2.binding.centerView)
+               ViewStyler.hide(holder2.binding.leadingView)
+               ViewStyler.hide(holder2.binding.trailingView)
+
                val item: Transfer? = getItem(position) as Transfer?
                if (item != null) {
 
@@ -143,11 +154,6 @@
                        ConvertHistoryClickListener(holder2,this,item,7)
                    )
 
-                   // These visibilities are reset on every bind, so a recycled row does not keep
-                   // another layout state.
-                   ViewStyler.show(holder2.binding.centerView)
-                   ViewStyler.hide(holder2.binding.leadingView)
-                   ViewStyler.hide(holder2.binding.trailingView)
                    // "fs" is futures-to-spot and "sf" is spot-to-futures; any other side shows
                    // empty text.
                    holder2.binding.sideText.text = when (item.side) {
@@ -160,6 +166,8 @@
                    holder2.binding.amountText.text = item.amount.toPlainString() + " " + item.spotCoin
                    holder2.binding.timeText.text = UiUtils.reformatDate(item.timestamp, "yyyy-MM-dd/HH:mm")
 
+               } else {
+                   clearTransferRow(holder2)
                }
 
            }
@@ -168,4 +176,49 @@
 
     }
 
+    /**
+     * These labels come from localization alone, so a placeholder row shows them as well.
+     */
+    private fun bindReferralLabels(holder: ZaltaRixViewHolder) {
+        holder.binding.uidLabel.text = localization.uid
+        holder.binding.emailPhoneLabel.text = localization.EmailPhoneNumber
+        holder.binding.dateLabel.text = localization.date
+        holder.binding.levelLabel.text = localization.level
+        holder.binding.totalCommissionLabel.text = localization.totalCommission
+    }
+
+    /**
+     * Empties a referral row for a placeholder. The see-more text goes too, because there is no
+     * item yet that it could open.
+     */
+    private fun clearReferralRow(holder: ZaltaRixViewHolder) {
+        holder.binding.uidText.text = ""
+        holder.binding.emailPhoneText.text = ""
+        holder.binding.dateText.text = ""
+        holder.binding.levelText.text = ""
+        holder.binding.commissionText.text = ""
+        holder.binding.seeMoreText.text = ""
+        clearClick(holder.binding.rootLayout)
+        clearClick(holder.binding.seeMoreText)
+    }
+
+    /**
+     * Empties a transfer row for a placeholder.
+     */
+    private fun clearTransferRow(holder: RecentTransactionViewHolder) {
+        holder.binding.sideText.text = ""
+        holder.binding.amountText.text = ""
+        holder.binding.timeText.text = ""
+        clearClick(holder.binding.rootLayout)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag is
+     * reset after it. The next real listener turns it on again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
